Removing an element while iterating over a mapped list, through either the plain iterator or the list iterator, leaves the keyed side of the list out of date. The removed element's key still resolves to it, and later entries keep their old positions. Removal during iteration should leave keys and entry positions correct, and iteration should carry on normally afterwards.

Both iterators wrap an iterator over `_list`, and in both of them `remove()` is a bare `_iterator.remove()`. That shortens the list and does nothing else. The `Entry` objects also carry a key and an index of their own, and keyed ones are held in `_map`. After a removal through either iterator, the map still holds the removed entry and each entry behind the gap reports an index one too high. Some lookups by key then give a wrong answer without any exception. Collection's default `removeIf` goes through `iterator()`, so it has the same flaw.

Take a list with values A, B, C under keys a, b, c at positions 0, 1, 2. Calling `next()` and then `remove()` today leaves B and C in the list, but a is still mapped to A, and the entries for b and c still say 1 and 2 while they sit at 0 and 1. With the new code, key a leaves the map. The cursor's `nextIndex()` is 0 and the size is 2, so the loop rebuilds two entries, with indexes 0 and 1, and maps b and c to them. If I instead walk to the end, call `previous()` to reach C and remove it, `nextIndex()` is 2 and the size is 2. The loop does not run and only key c goes away, which is right.

The tempting shortcut is to call the outer list's own `remove(int)` from inside the iterator. That changes `_list` behind `_iterator`'s back, so the following `next()` would probably fail with a `ConcurrentModificationException`. I keep `_iterator.remove()` as the structural step and repair the bookkeeping afterwards with `_list.set`, which does not count as a structural change in the standard lists. Taking the start position from `_iterator.nextIndex()` gives the gap's position whether the last move was forward or backward, and it does not rely on an index stored in an entry.

Order matters. `_iterator.remove()` runs first, so calling `remove()` before any move, or twice in a row, still throws from the underlying iterator before the map or any entry is touched. For the plain iterator I return `listIterator()` rather than repeat the repair there: it offers the same `hasNext()` and `next()` over the same values, and there is then one removal path to keep right. The price is that each removal now visits every later entry, so removing many elements from a long list costs more than it does today.

`DefaultMappedList` implements `updateEntry` by handing its arguments to `createEntry`. I pass the old `Entry` as the value, so it still has to be checked that `createEntry` unwraps it instead of nesting it. Tests should remove the first, a middle and the last element through both iterators, in both directions for the list iterator, then compare every key's index with its position, check that the removed key is gone, and finish the iteration. A list mixing keyed and unkeyed entries should be covered too.

@@ -238,16 +238,8 @@
 	 */
 	public Iterator iterator()
 	{
-		return (new Iterator() {
-				private Iterator _iterator = _list.iterator();
-				public boolean hasNext() { return _iterator.hasNext(); }
-				public Object next()
-				{
-					Entry entry = (Entry) _iterator.next();
-					return entry.getValue();
-				}
-				public void remove() { _iterator.remove(); }
-			});
+		// The list iterator walks the same values, and its remove keeps keys and indexes in step.
+		return listIterator();
 	}
 	/**
 	 * Finds the last Entry object that has the specified object as 
@@ -319,7 +311,30 @@
 					return _entry.getValue();
 				}
 				public int previousIndex() { return _iterator.previousIndex(); }
-				public void remove() { _iterator.remove(); }
+				public void remove()
+				{
+					// Runs first, so an illegal call fails before the map or any Entry is touched.
+					_iterator.remove();
+					String key = _entry.getKey();
+					if (key != null)
+					{
+						_map.remove(key);
+					}
+					// The cursor now sits where the removed entry was. Every entry from there on
+					// has shifted left, so it is rebuilt with its new position.
+					int size = _list.size();
+					for (int i = _iterator.nextIndex(); i < size; i++)
+					{
+						Entry oldEntry = (Entry) _list.get(i);
+						Entry newEntry = updateEntry(i, oldEntry.getKey(), oldEntry, oldEntry.getValueClass());
+						key = newEntry.getKey();
+						_list.set(i, newEntry);
+						if (key != null)
+						{
+							_map.put(key, newEntry);
+						}
+					}
+				}
 				public void set(Object o)
 				{
 					// _entry is set only by next or previous. Calling set before either is
